The request utilities can tell which operating system a client runs, but not which version. For the browser there is both a type and a version lookup, while the OS lookup stops at a bare name such as "Windows", "Android" or "iPhone". Access logs therefore cannot tell an old Android or iOS release from a current one. I want an OS version lookup that pairs with the existing OS name. It should read the version from the User-Agent string, and Apple's underscore form should come out as dotted numbers. It must report an unknown version rather than throw when no version can be found.

The utility already classifies three facts from the User-Agent string: browser type, browser version and OS name. Browser type and browser version form a pair. getClientBrowserType picks a label, and getClientBrowserVersion uses that label to choose a marker such as "Chrome/" or "Firefox/". It splits the string on the marker and cuts the version off at the next blank. getClientOs has no such partner. It tests substrings in a fixed order and returns "Windows", "Android", "iPhone", "iPad", "iPod", "Mac OS X", "Macintosh", "Linux" or "Other OS", and that is all. The version number is in the User-Agent for nearly every one of these platforms, but nothing reads it.

I want the OS side to follow the same shape as the browser side. A public static method takes the User-Agent string and an OS name returned by getClientOs. It switches on that name and uses a marker that fits the platform. Keeping the same two-step contract has a benefit. The classification order that getClientOs already settles, with Apple mobile before "Mac OS X" and Android before "Linux", decides which marker is used. The version code does not have to repeat those substring tests. The class header comment already states this contract for the browser, and I will extend it to the OS pair. The comment above getClientOs also gets a sentence saying its names are the keys the version lookup expects.

The browser version method uses split(...)[1]. That throws ArrayIndexOutOfBoundsException whenever the marker is missing. OS strings are less regular than browser tokens. "Windows Phone 8.0" contains "Windows" but no "Windows NT", and a bare "Macintosh; PPC" has no "Mac OS X". Copying that pattern would make the new method throw on ordinary input. Instead I add one private helper. It splits on the marker regex with a limit of 2. If there is no second part, it returns the unknown marker. Otherwise it splits the remainder on the terminator regex, again with a limit of 2, and takes the first piece. An empty piece also counts as unknown.

The limit of 2 on the second split is needed, not just tidy. Java's String.split without a limit drops trailing empty strings. If the input is made only of separators, such as ";" split on "[ );]", the result is a zero-length array, and [0] would throw. With a limit of 2 the same call gives two empty strings, so [0] is always safe, and the empty check then maps that case to the unknown marker. An empty remainder, for example a marker at the very end of the string, gives [""] under either form and also ends as unknown.

For the unknown result I reuse the text the browser method already returns in its default branch, "Unknown version". Log readers then see one fallback wording for both lookups. I move it into a private constant and let the browser default refer to it. The value is character for character the same, so getClientBrowserVersion returns exactly what it did before. Its other branches, including their exceptions on a missing marker, stay as they are, because this task is about the OS side.

The platform markers follow from the strings getClientOs already matches. Windows uses "Windows NT |windows nt ". The lowercase alternative covers the separate "windows nt" branch in getClientOs that also yields "Windows". The terminator class "[ );]" ends the token at a blank, a closing parenthesis or a semicolon, the same class the IE branch of the browser method uses. Android uses "Android " with the same terminators. The three Apple mobile names share "CPU (iPhone )?OS ". That covers "CPU iPhone OS" as written on iPhone and iPod, and "CPU OS" as written on iPad. The version there ends at the blank before "like Mac OS X". "Mac OS X" uses "Mac OS X " and stops at the closing parenthesis or semicolon.

Apple writes these numbers with underscores, "17_1_2" or "10_15_7", while Firefox on macOS writes "10.15". I replace '_' with '.' only in the Apple branches, so both macOS spellings come out dotted and the Windows and Android tokens are untouched. The replacement is harmless on the fallback text, which has no underscore.

Here is one example. Take an iPhone string containing "iPhone; CPU iPhone OS 17_1_2 like Mac OS X". Today the only OS fact available is getClientOs returning "iPhone". With the new lookup and "iPhone" as the name, the marker split leaves "17_1_2 like Mac OS X...". Cutting at the first blank gives "17_1_2", and the replacement gives "17.1.2". A desktop string with "Windows NT 10.0; Win64; x64" is named "Windows" and yields "10.0", because the semicolon ends the token.

Some names carry no reliable version. "Macintosh" appears alone only when "Mac OS X" is absent. "Linux" desktop strings usually carry only an architecture, and "Other OS" covers everything unrecognised. All three fall to the default branch and return "Unknown version" without searching. A name that getClientOs never returns, such as a caller's own spelling, also lands there instead of failing, which is kinder than the browser method's behaviour on a missing marker.

Some edge cases are worth tracing. A "Windows" string without "NT", such as "Windows Phone 8.0", produces a single-element split and returns "Unknown version". An Android string that reads "Android ;" with no number gives a remainder starting with ";". Its first piece is empty, so the result is also "Unknown version". A Mac string where "Mac OS X " is followed directly by ")" works the same way. Because the marker split uses a limit of 2, only the first occurrence matters. That suits strings where the platform token comes early in the parenthesised section.

Callers are unaffected. The access logger calls getClientIP, getClientBrowserType and getClientOs, the service logger calls getClientIP, and the SSO controller calls isSafeURL. None of those signatures or results change. The existing test asserts browser type, browser version and OS for given agents, and all of those values stay the same. Probably the access log entry will later gain an OS version column, but that belongs to the logger and its storage, not to this utility.

The test should pin down the cases above. It should cover the dotted result for an iPhone string and for an iPad "CPU OS" string. It should check "10.0" for a Windows NT string, including the lowercase "windows nt" form, and "14" for "Android 14;". It should expect "10.15.7" for Safari on macOS and "10.15" for Firefox on macOS. It should confirm "Unknown version" for "Linux", "Macintosh", "Other OS", an unlisted name, a Windows string without "NT", and an Android string whose token has no number. A case where the marker sits at the very end of the string would show the guard against an empty remainder.

I also considered passing only the User-Agent and classifying inside the new method. That would duplicate the branch order of getClientOs, and the two could drift apart. Taking the name keeps one place that decides the OS and mirrors the browser pair that readers of this class already know.

@@ -4,7 +4,9 @@
  * also classifies the browser, its version and the OS by substring tests on the User-Agent string.
  * In each classifier the first matching test wins, so the order of the branches decides the
  * result. getClientBrowserVersion expects a type returned by getClientBrowserType, because each
- * type selects the marker used to cut out the version.
+ * type selects the marker used to cut out the version. getClientOsVersion likewise expects a name
+ * returned by getClientOs; it never throws and reports "Unknown version" when the string carries
+ * no usable version for that OS. Apple's underscore versions ("17_1_2") are returned dotted.
  */
 package com.spring.eco.global.utils.spring;
 
@@ -15,6 +17,9 @@
 
 @Slf4j
 public class ServletRequestUtil {
+
+    // Fallback shared by the browser and OS version lookups.
+    private static final String UNKNOWN_VERSION = "Unknown version";
 
     public static String getServiceURL(HttpServletRequest request) {
         String scheme           = request.getScheme();
@@ -125,7 +130,7 @@
         case "Firefox" -> userAgentString.split("Firefox/")[1].split(blank)[0];
         case "Opera" -> userAgentString.split("OPR/|Opera/")[1].split(blank)[0]; // 예전 Opera 는 "Opera/"
         case "Whale" -> userAgentString.split("Whale/")[1].split(blank)[0];
-        default -> "Unknown version";
+        default -> UNKNOWN_VERSION;
         };
 
         return addedStr;
@@ -135,7 +140,8 @@
         String osName;
         // The lowercase "windows nt" test is separate because contains is case-sensitive. iPhone,
         // iPad and iPod come before "Mac OS X" so Apple mobile strings are not reported as a
-        // desktop Mac.
+        // desktop Mac. The names returned here are the keys that getClientOsVersion switches on,
+        // so this order also decides which version marker is used.
         if(userAgentString.contains("Windows")) {
             osName = "Windows";
         } else if(userAgentString.contains("windows nt")) {
@@ -162,4 +168,42 @@
         return osName;
     }
 
+    // userAgent에 담겨 오는 OS 버전. osName은 getClientOs가 돌려준 값이어야 한다.
+    public static String getClientOsVersion(@NonNull String userAgentString, @NonNull String osName) {
+        // Windows and Android versions are kept as written ("10.0", "14"). Apple writes
+        // "CPU iPhone OS 17_1_2" or "CPU OS 17_1" on mobile and "Mac OS X 10_15_7" on desktop
+        // (Firefox writes "10.15"), so underscores become dots for those names only.
+        // Macintosh, Linux and unknown names carry no reliable version.
+        final String terminator = "[ );]";
+
+        String osVersion = switch (osName) {
+        case "Windows" -> extractVersion(userAgentString, "Windows NT |windows nt ", terminator);
+        case "Android" -> extractVersion(userAgentString, "Android ", terminator);
+        case "iPhone", "iPad", "iPod" ->
+            extractVersion(userAgentString, "CPU (iPhone )?OS ", terminator).replace('_', '.');
+        case "Mac OS X" -> extractVersion(userAgentString, "Mac OS X ", terminator).replace('_', '.');
+        default -> UNKNOWN_VERSION;
+        };
+
+        return osVersion;
+    }
+
+    // marker 다음부터 terminator 앞까지를 버전으로 잘라낸다.
+    // Unlike a bare split(...)[1], a missing marker or an empty token gives UNKNOWN_VERSION
+    // instead of an exception. The limit of 2 keeps split from returning an empty array when the
+    // remainder consists only of terminator characters.
+    private static String extractVersion(String userAgentString, String markerRegex, String terminatorRegex) {
+        String[] afterMarker = userAgentString.split(markerRegex, 2);
+        if(afterMarker.length < 2) {
+            return UNKNOWN_VERSION;
+        }
+
+        String version = afterMarker[1].split(terminatorRegex, 2)[0];
+        if(version.isEmpty()) {
+            return UNKNOWN_VERSION;
+        }
+
+        return version;
+    }
+
 }
